The settings tests only cover a caregiver who confirms the log-out dialog. Nothing checks what happens when she opens that dialog and backs out of it, so a fault that logs her out anyway would go unnoticed. Please cover that path: backing out must leave her signed in, with her push token still on the server and the settings still open.

The log-out test clicks the `logOut` preference, takes the latest dialog and presses `BUTTON_POSITIVE`. It then waits for `AuthActivity`, for an empty `deviceTokens` and for credentials and app configuration that are both null. Every one of these checks looks at the state after confirmation. If the log-out work were started when the dialog opens, or from a dismiss listener that runs however the dialog closes, this test could still pass. Losing a session by backing out would be a real annoyance for a caregiver, so the dialog deserves a case for the refusal as well.

I back out with `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The existing test only shows that a positive button exists, and whether the dialog has a negative one would have to be checked first. `cancel()` is available on every `AlertDialog` and matches what the back key does on a cancelable dialog. It does not cover a click handler on a negative button, which is a limit I accept. Both tests need the same two steps to reach the dialog, so I move them into `openLogOutDialog()`, and the confirming test still presses the same button on the same dialog.

The harder part is proving that something does not happen. `waitUntil` suits a change that should arrive, but here the condition is true from the start, so it would probably return at once and miss a late request to the server. I therefore first wait until the token, the credentials and the configuration are all present. After cancelling, I check the same condition 20 times with a 25 ms sleep after each check, which covers about half a second. Each round idles the main looper first, so that posted dialog callbacks get to run. The window is a compromise: a log-out that takes longer would slip through, while a much longer window would slow every run.

Take a dismiss listener that removes the token. With the present test, pressing the positive button dismisses the dialog, `deviceTokens` becomes empty, and the wait for the removed token is satisfied. With the new case, `cancel()` also dismisses the dialog, `deviceTokens` becomes empty within the window, and `assertTrue` fails. With correct behaviour, one registered token stays registered, both preferences stay non-null and all 20 checks pass.

Finally, the new case pins down that the caregiver stays where she was: `settings.isVisible` must be true and its activity must not be finishing. The visibility check comes first, so a detached fragment gives a failed assertion and `requireActivity()` is never reached. I do not inspect started activities, because an intent left over from signing in could probably confuse that check. `assertTrue` and `ShadowLooper` each need an import, and both come from libraries that the test already uses.

@@ -21,6 +21,7 @@
 import com.selsano.client.ui.auth.AuthActivity
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The terms and logging out, from the caregiver's settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,12 +82,37 @@
         val anna = AppTestSupport.startServer().store().org("sunrise").user("u-sun-anna")
         // The token is awaited first so that its removal after logout is an observable change.
         waitUntil("the push token on the server") { anna.deviceTokens.isNotEmpty() }
-        settings.onPreferenceTreeClick(settings.findPreference("logOut")!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the log-out dialog must start AuthActivity.
         startedActivity(AuthActivity::class.java)
         waitUntil("the push token removed on the server") { anna.deviceTokens.isEmpty() }
         // The stored session: a token refresh racing the logout may set the in-memory configuration again.
         waitUntil("the session cleared") { AuthPreferences.getUserCredentials() == null && AppConfigPreferences.getAppConfig() == null }
     }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        val anna = AppTestSupport.startServer().store().org("sunrise").user("u-sun-anna")
+        val sessionHeld = {
+            anna.deviceTokens.isNotEmpty() &&
+                AuthPreferences.getUserCredentials() != null &&
+                AppConfigPreferences.getAppConfig() != null
+        }
+        waitUntil("the session held before the dialog") { sessionHeld() }
+        openLogOutDialog().cancel()
+        // The session already holds here, so it is watched for about half a second: a logout
+        // started by mistake would reach the server and the preferences only after a while.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("the session is kept when the dialog is cancelled", sessionHeld())
+            Thread.sleep(25)
+        }
+        assertTrue("the settings stay open", settings.isVisible && !settings.requireActivity().isFinishing)
+    }
+
+    /** Clicks the log-out entry and returns the dialog that asks for confirmation. */
+    private fun openLogOutDialog(): AlertDialog {
+        settings.onPreferenceTreeClick(settings.findPreference("logOut")!!)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
